A face entry whose send to the door device failed (status "0") shows only the re-send button in the face management list. If the photo itself is the cause, sending it again is likely to fail again, and the row offers no way to replace the photo or remove the person. Failed entries should offer delete and edit next to re-send, and each button should act on the entry in its own row. Entries without an image keep only the upload button, and all other entries keep just delete and edit.

The row shows a set of buttons that depends on two fields of the entry. With an empty `imgUrl` it shows `upload` alone. Otherwise, a non-empty `status` whose string form is "0" shows `reDownload` alone, and anything else shows `itemBt1` and `itemBt2`, the delete and edit buttons. The three cases are written as nested branches, and each one sets all four visibilities by hand.

The middle case is the faulty one. The comment on it marks it as a failed download, so the entry does have a photo, but that photo did not reach the device. The branch hides delete and edit, which leaves re-send as the only action on the row. When the failure is a passing network problem that is enough. When the photo is unusable, the user can only repeat the same send, and neither correcting nor removing the entry is possible from this row.

The cause is that the branches treat the states as three exclusive button sets. Re-send is really an extra action on an entry that already has an image, not a replacement for managing it. Delete and edit depend only on whether there is an image, re-send depends on the image and the status, and upload depends only on the missing image. Expressed that way, each button has one condition of its own.

The smallest repair would be to flip two `View.GONE` values to `View.VISIBLE` in the failed branch. That would work, since the listeners at the end of `convert` already cover delete and edit for every row. But the failed and normal branches would then differ only in the re-send button, while still repeating eight visibility assignments between them. I prefer to compute `noImage` and `sendFailed` once and derive the four visibilities from them, so that a later change to one button cannot miss a branch.

Take an entry with `imgUrl` "a.jpg" and `status` "0". Under the present lines `reDownload` is visible and the other three are gone. With the new lines `noImage` is false and `sendFailed` is true, so `reDownload`, `itemBt1` and `itemBt2` are visible and `upload` is gone. An entry with the same image and `status` "1" gives `sendFailed` false, so it shows delete and edit only, exactly as it does now.

The order of the checks matters for an entry with an empty `imgUrl` and `status` "0". Today the image test wins and only `upload` shows. `sendFailed` therefore starts with `!noImage`, which keeps re-send away from an entry that has nothing to send again. I leave delete and edit hidden there too, because that is the state for a newly added entry and the problem at hand concerns failed sends. The status test itself stays as strict as it is: an empty status still counts as not failed.

Taps need some care once the branches go. Upload, delete and edit are each wired twice at present, once inside a branch and once in the block at the end, and the later assignment wins with the same callback and the same entry. Dropping the branch versions changes nothing for those three. Re-send is different: its only listener is inside the failed branch, so it has to join the block at the end. There it is attached on every bind with the current `item`, so a recycled row cannot hand over an earlier entry. On rows where re-send is gone the listener does no harm, since a hidden view takes no touches.

Recycling stays safe for visibility as well. All four buttons still get an explicit value on every bind, now without any branching statement around the assignments. The comment above `convert` speaks of every branch setting them, and the one above the listeners speaks of whichever branch ran, so both need rewording to stay true.

The callback interface keeps its four methods and their signatures, so `SmartHeaderManagerActivity`, which passes `viewModel.observableList` and an anonymous implementation, still compiles as it is. What it will notice is that `delete` and `edit` can now arrive for an entry with status "0", which the interface comment should say. Those handlers probably work from the entry without looking at its status, but that still has to be checked. The item layout also has to be checked for room to show three buttons side by side, since at most two appear together today.

A test should bind one entry for each state and pin down the full set of visible buttons, including the empty image with status "0" and an image with an empty status. It should also bind a failed entry and then a normal one to the same holder, and confirm that re-send disappears. Finally, tapping each of the three buttons on a failed row should reach `reUpload`, `delete` and `edit` respectively, each with that row's entry.

@@ -24,8 +24,9 @@
  */
 class SmartHeaderManagerAdapter(list:List<ResponeSmartHostListBean.Body>, val lis:SmartHeaderManagerAdapterInterface): BaseQuickAdapter<ResponeSmartHostListBean.Body, BaseViewHolder>(R.layout.smart_header_item,list) {
     /**
-     * Rows are recycled, so every branch below sets the visibility of all four buttons; skipping
-     * one could leave a button showing from the item the view held before.
+     * Rows are recycled, so the visibility of all four buttons is set on every bind; skipping one
+     * could leave a button showing from the item the view held before. Each button has its own
+     * condition, because a failed entry shows re-send together with delete and edit.
      */
     override fun convert(helper: BaseViewHolder, item: ResponeSmartHostListBean.Body) {
         val itemBt1:TextView = helper.getView(R.id.smart_header_delete)//删除
@@ -34,38 +35,17 @@
         val upload:TextView = helper.getView(R.id.smart_header_upload)//新增时下发
 
         // An entry with no image URL yet gets only the upload button, whatever its status.
-        if(TextUtils.isEmpty(item.imgUrl)){//新增时
-            itemBt1.visibility = View.GONE
-            itemBt2.visibility = View.GONE
-            reDownload.visibility = View.GONE
-            upload.visibility = View.VISIBLE
-            upload.setOnClickListener {
-                lis.upload(item)
-            }
-        }else{
-            // Only a status whose string form is exactly "0" picks the re-send state; a status of
-            // "1", or an empty one, falls through to delete and edit.
-            if(!TextUtils.isEmpty(item.status)&&item.status.toString()=="0"){//下载失败
-                reDownload.visibility = View.VISIBLE
-                itemBt1.visibility = View.GONE
-                itemBt2.visibility = View.GONE
-                upload.visibility = View.GONE
-                reDownload.setOnClickListener {
-                    lis.reUpload(item)
-                }
-            }else{
-                itemBt1.visibility = View.VISIBLE
-                itemBt2.visibility = View.VISIBLE
-                reDownload.visibility = View.GONE
-                upload.visibility = View.GONE
-                itemBt1.setOnClickListener {
-                    lis.delete(item)
-                }
-                itemBt2.setOnClickListener {
-                    lis.edit(item)
-                }
-            }
-        }
+        val noImage = TextUtils.isEmpty(item.imgUrl)//新增时
+        // Only a status whose string form is exactly "0" counts as a failed send; a status of "1",
+        // or an empty one, does not.
+        val sendFailed = !noImage&&!TextUtils.isEmpty(item.status)&&item.status.toString()=="0"//下载失败
+        // Delete and edit stay available after a failed send: if the photo is the cause, sending it
+        // again does not help, and the user has to replace it or remove the entry.
+        val manageVisibility = if(noImage) View.GONE else View.VISIBLE
+        itemBt1.visibility = manageVisibility
+        itemBt2.visibility = manageVisibility
+        reDownload.visibility = if(sendFailed) View.VISIBLE else View.GONE
+        upload.visibility = if(noImage) View.VISIBLE else View.GONE
         //设置头像
         val image:RoundImageView = helper.getView(R.id.smart_header_item_image)
         // centerCrop fills the round view, the placeholder shows until the image arrives, and
@@ -78,13 +58,16 @@
         helper.setText(R.id.smart_header_item_title, item.personName)//设置文本信息
             .setText(R.id.smart_header_item_type, item.roleName)
         helper.setText(R.id.smart_header_item_divice_state, item.statusName)
-        // These listeners are set for every row whatever branch ran above; a GONE view takes no
-        // touches, so only the buttons made visible respond.
+        // All four listeners are set for every row whatever its state; a GONE view takes no
+        // touches, so only the buttons made visible above respond.
         helper.itemView.findViewById<TextView>(R.id.smart_header_delete).setOnClickListener {
             lis.delete(item)
         }
         helper.itemView.findViewById<TextView>(R.id.smart_header_edit).setOnClickListener {
             lis.edit(item)
+        }
+        helper.itemView.findViewById<TextView>(R.id.smart_header_re_download).setOnClickListener {
+            lis.reUpload(item)
         }
         helper.itemView.findViewById<TextView>(R.id.smart_header_upload).setOnClickListener {
             lis.upload(item)
@@ -92,7 +75,8 @@
     }
     /**
      * Implemented by the screen that owns the list; each method receives the entry of the tapped
-     * row.
+     * row. edit and delete can receive an entry whose send failed (status "0") as well as one that
+     * was sent; reUpload receives failed entries only.
      */
     interface SmartHeaderManagerAdapterInterface{
         fun edit(bean: ResponeSmartHostListBean.Body)
